In the bill-image bottom sheet, the front-delete and commit controls do nothing when tapped. Delete leaves the front image in place, and commit leaves the sheet open, so the user has to tap outside it to get rid of it.

Deleting should clear the front image and bring back the add control in place of the delete control. The delete control should only appear while there is a front image to delete, including when the sheet first opens. Commit should close the sheet, the way choosing an item already does.

The two add controls are out of scope for now.

Today `onViewClicked` is reached for all four bound controls, since the `@OnClick` binding lists `iv_billfrontadd`, `iv_billfrontdel`, `iv_billbackadd` and `tv_commit`. Every case in the switch is empty, though: it only breaks. Tapping the front-delete icon leaves `ivBillfront` showing whatever it holds and leaves the delete icon visible. Tapping commit leaves the dialog on screen. Besides the back key, the only ways the sheet closes are a touch outside it, which `setCanceledOnTouchOutside(true)` allows, or `onItemClick`, which calls `dismiss()` after reporting the row.

The defect is not in the binding, because clicks arrive. It is that the handler has no behaviour for the two controls whose meaning is clear from the views around them. Delete sits next to `ivBillfront` and `ivBillfrontadd`, so it should empty the front slot and offer adding again. Commit is the closing action of the sheet, so it should end it, matching what `onItemClick` already does after its callback.

The two add controls need an image picker or a callback contract that this dialog does not have. `MyItemListClickListener` only offers `onItemClickClassify(int)`, and I will not invent a meaning for indices there. The `Function` field's method is also not used anywhere in this class, so I will not start calling it. Those cases stay empty.

For delete, I clear the front image with `ivBillfront.setImageDrawable(null)` and then bring the controls in line with that. I write the control logic as one small private method that decides from the view itself whether a front image is present: `ivBillfront.getDrawable() != null`. If an image is present, `ivBillfrontdel` is visible and `ivBillfrontadd` is gone; otherwise the reverse.

I prefer deriving the state from the drawable over keeping a separate boolean field. A field could drift from what the view actually shows, for example if a drawable is set from the layout. I toggle only the two small icons, not `rlFront`, because I cannot be sure which of them the relative layout contains, and hiding it could hide the add icon too.

The same method runs once in `init`, right after the adapter is attached, which is after `ButterKnife.bind`, so the fields are non-null. This way the sheet opens in a consistent state: a delete icon never shows over an empty front slot. That initial call is a visible change. If the layout gives `ivBillfront` no source, the delete icon now starts hidden and the add icon shown. That is exactly what the task asks for.

For commit, the case simply calls `dismiss()`. The override already calls `super.dismiss()` and then nulls `function`, so commit gets the same cleanup as `onItemClick`. Nothing is reported to the listener on commit, because there is no defined value to send. The header comment gains a sentence describing the delete and commit behaviour so that it stays accurate.

Two examples. First, the sheet opens with no front drawable. Today both the add and delete icons keep their layout visibility, and tapping delete changes nothing. With the change, the add icon shows, the delete icon is gone, and there is nothing to tap. Second, the front view holds a drawable. Today tapping delete leaves the image and the icon in place. With the change, the image clears, the delete icon becomes gone and the add icon becomes visible. Tapping commit today leaves `isShowing()` true; afterwards the dialog is dismissed. A test should pin these down: the visibility of `ivBillfrontdel` and `ivBillfrontadd` for a null and a non-null front drawable, both at construction and after a delete click, and `isShowing()` being false after a commit click.

@@ -3,8 +3,10 @@
  * RecyclerView displays the image paths in murl through ImgRecyclerAdapter. init inflates the
  * layout, makes it the content view and binds the annotated fields, and only then configures
  * rvList, which needs the bound view. Clicks on the front-add, front-delete, back-add and commit
- * views reach onViewClicked through the @OnClick binding. onItemClick sends a row index to the
- * listener set with setListener and then closes.
+ * views reach onViewClicked through the @OnClick binding. Front-delete clears the front image and
+ * shows the front-add control in place of the delete control; the delete control is only visible
+ * while the front view holds an image, also when the dialog opens. Commit closes the dialog.
+ * onItemClick sends a row index to the listener set with setListener and then closes.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -99,6 +101,8 @@
         rvList.setLayoutManager(mLayoutManager);
         mAdapter = new ImgRecyclerAdapter(context, murl);
         rvList.setAdapter(mAdapter);
+        // Show either the delete or the add control for the front slot, matching its image.
+        refreshFrontControls();
 
 
         Window window = getWindow();
@@ -112,6 +116,16 @@
 
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Makes the front-delete control visible only while ivBillfront holds an image, and the
+     * front-add control visible only while it does not.
+     */
+    private void refreshFrontControls() {
+        boolean hasFront = ivBillfront.getDrawable() != null;
+        ivBillfrontdel.setVisibility(hasFront ? View.VISIBLE : View.GONE);
+        ivBillfrontadd.setVisibility(hasFront ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,13 +151,14 @@
 
                 break;
             case R.id.iv_billfrontdel:
-
+                ivBillfront.setImageDrawable(null);
+                refreshFrontControls();
                 break;
             case R.id.iv_billbackadd:
 
                 break;
             case R.id.tv_commit:
-
+                dismiss();
                 break;
         }
     }
